When a request to the server throws, the exception is silently discarded and the log reports "Http code: 400" even though the server never answered. An IOException escaping a command send in the run loop only reaches the stack trace and never the application log. Both failures should be logged with their real cause.

In sendCommand each attempt starts with codeRequest at 400 and calls RequestServer.makeHttpRequestgetResponseCode inside a try whose catch block is empty. If the call throws, codeRequest keeps its initial 400. The following saveLog line then writes "Http code: 400" as though the server had rejected the request. Someone reading the log cannot tell a real 400 response from a timeout, an unreachable host or a malformed URL, and the exception itself is lost. The run loop has a related gap: an IOException from sendCommand only goes to printStackTrace. On a device that output rarely gets read, and the application log never learns which command was involved.

I keep the control flow exactly as it is. A thrown request still leaves codeRequest at 400, still counts as a failed attempt, still triggers the "attempts: n" line and the one-second pause, and the command is still re-queued once attempts run out. Only the reporting changes. Inside the catch I capture the exception's simple class name and message, write them with the attempt number through MelrevioLogger.i, and use them to pick the saved log line. If a failure was caught, the saved line reads "Http request failed: ..." instead of a made-up HTTP code. If the server answered, the "Http code: " line appears as before. I considered setting codeRequest to a sentinel such as -1 so the log would show something other than 400. I rejected it because the comment above the variable explains the 400 start value, and a sentinel would just be another number that needs explaining. In run, I add a saveLog call to the IOException catch that names the command and the exception message, and I keep printStackTrace.

Neither change touches the HTTP parameters, the retry bound of four, or the queue, so the callers that construct the thread or call setThread and stopService see no difference.

Take an attempt where the server is unreachable. Today the log shows "Http code: 400" followed by "attempts: 1". With the change it shows "Http request failed: " followed by the exception class and message, and then "attempts: 1". An attempt that gets a real 200 still logs "Http code: 200" and succeeds. A test should confirm that a throwing request produces the failure line and no code line, and that the command is still re-queued after four failed attempts.

@@ -100,6 +100,7 @@
 			try {
 				sendCommand(cmd);
 			} catch (IOException e) {
+				MelrevioLogger.saveLog("Error sending command " + cmd + ": " + e.getMessage(), new Date(), context, key);
 				e.printStackTrace();
 			}
 			// When the online preference is false, the loop waits one second before reading the
@@ -144,12 +145,19 @@
 
 			Log.d("Command sending", "URL: " + URL);
 
+			String failure = null;
 			try {
 				codeRequest = RequestServer.makeHttpRequestgetResponseCode(URL, "POST", para);
 			} catch (Exception e) {
-
+				failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+				MelrevioLogger.i("Http request failed on attempt " + (i + 1) + ": " + failure);
 			}
-			MelrevioLogger.saveLog("Http code: " + codeRequest, new Date(), context, key + " URL " + URL);
+			// A thrown request never got an HTTP answer, so its cause is logged instead of the default code.
+			if (failure != null) {
+				MelrevioLogger.saveLog("Http request failed: " + failure, new Date(), context, key + " URL " + URL);
+			} else {
+				MelrevioLogger.saveLog("Http code: " + codeRequest, new Date(), context, key + " URL " + URL);
+			}
 			// Only 200 counts as success, so a 201 or 204 is retried like an error.
 			if (codeRequest == HttpURLConnection.HTTP_OK) {
 				isOK = true;
